Changing an already bound bank card is tedious. The form shows the card on record only as grey hints and leaves every input empty, so to change one detail, such as the branch name, the user has to type the card number, account name, bank name and branch name again. Otherwise commit is refused with "请输入合法的银行卡号" or a similar toast. When a card is bound, a field left blank should keep the value shown in its hint. A commit that would change nothing should be refused with a clear message rather than sent. A first binding should still need all four fields.

The activity sets `isEdit` from whether `income.member_card.card_no` is non-empty, and that flag only picks the toolbar title. After that, both modes behave the same. `onCreate` copies the record's `card_no`, `name`, `real_name` and `real_fname` into the hints of the four inputs and never into their text, so the inputs start empty. `mBtnCommitOnclick` reads `getText()` from each input and requires all four to be filled, with the card number also passing `StringUtils.isBandCardNo`. `getRequestParams` repeats the same checks to decide which keys go into the map. In change mode, the record the user is looking at counts for nothing. Someone who only wants a new branch name still has to retype the full card number and everything else.

The hints already show the user what is on record, so the natural meaning of a blank input in change mode is "keep this". I want one place that answers, for each input, what value it stands for. That is the typed text when there is some, the record's value when `isEdit` is true and the record has one, and null otherwise. I'll call it `resolveInput(EditText, String)`, with four thin wrappers `resolveCardNo`, `resolveUserName`, `resolveBankName` and `resolveBranchBankName` that pair each input with its `member_card` field. The click handler and `getRequestParams` both go through the wrappers, so they cannot drift apart. They share their checks today, and they need to share the resolved values the same way.

The code suggests a simpler alternative: call `setText` instead of `setHint` in `onCreate` when a card is bound. I don't want that. The card number on record may not be in a form the user should edit character by character. Prefilled text also makes "clear the field and type a new value" awkward. And the comment in `onCreate` states a deliberate choice to set only hints. Resolving blanks at commit time keeps the screen as it is and changes only what an empty field means.

I return null rather than an empty string for "nothing here". `StringUtils.isEmpty` is already called on `bandcardno`, which is the record's `card_no` and can be absent in bind mode, so it presumably treats null as empty. `StringUtils.isNotEmpty` is already called on the same kind of String. The existing checks then work unchanged on the resolved values.

The card number needs one extra thought. The record value is used as a fallback, but the click handler still runs `isBandCardNo` on whatever comes out of `resolveCardNo`. If the server stores the number in a form that does not pass that check, a blank card input in change mode still produces "请输入合法的银行卡号". The user then types the number, as they must today. If the stored number passes, it is reused. Either way, nothing invalid reaches `addBankCard`. I am deliberately not special-casing the card number inside `resolveInput`.

Once blanks mean "keep", a commit with nothing typed in change mode would resolve to exactly the record and send a request that changes nothing. Retyping the same values would do the same. So after the four existing checks, I add a comparison through `isUnchanged`. When `isEdit` is true and all four resolved values equal the record's fields, the handler shows "银行卡信息未修改" and stops. It calls `equals` on the resolved values, which are non-null by that point because all four checks have passed. A null field on record simply counts as different. In bind mode, `isUnchanged` is false straight away, so a first binding never hits it.

The order of messages stays the same: card number, account name, bank name, branch name. The new refusal comes only after all four pass, and `presenter.addBankCard()` is still the only way out on success. Bind mode is unchanged: with `isEdit` false, `resolveInput` returns the typed text or null, and null fails `isEmpty` exactly as an empty `Editable` did. The same toasts appear in the same order.

Here is an example. Suppose a card is bound, the record's card number passes `isBandCardNo`, and the user types only a new branch name, "城东支行". Today the card input's `getText()` is empty, so the first check fails and the toast "请输入合法的银行卡号" appears. With resolution, `resolveCardNo` returns the record's number, which passes. The account and bank names resolve to `member_card.name` and `member_card.real_name`. The branch resolves to "城东支行", which differs from `real_fname`, so `addBankCard` runs. `getRequestParams` then yields all four keys: `card_no` and `name` and `real_name` from the record, and `real_fname` as "城东支行".

A second example: the same bound card, and the user presses commit without typing anything. Today that gives "请输入合法的银行卡号". With resolution, all four checks pass as long as the record has all four values and its number is valid, and `isUnchanged` is true, so the user sees "银行卡信息未修改" and no request starts. If the record lacks, say, `real_fname`, the branch check fails first with "请输入支行名", as it should, since the server would be missing that field.

Callers will notice a change in `getRequestParams`. In change mode, a blank input now contributes the record's value under the same key (`card_no`, `name`, `real_name`, `real_fname`) instead of being left out. The keys themselves do not change, and an invalid card number is still left out rather than sent. The presenter probably only calls it after the click handler has let `addBankCard` through, so in practice it always sees four entries. In bind mode the map is built exactly as before.

Several comments become false and need fixing. The header comment says the commit button just checks the four inputs, so it should mention the fallback and the refusal. The `onCreate` comment says the user must type every field again. The comment near the `isEdit` assignment only talks about the title. The click handler's comment describes checks on raw text. The `getRequestParams` comment says an empty field is always left out. I'll also put a short comment on the `isEdit` field, since it now drives behaviour and not just a title.

No new imports are needed. `EditText`, `Editable` and `StringUtils` are already imported, and the helpers use only `income.member_card`, which `onCreate` has already dereferenced by the time any click can happen.

A test should pin down four things. In bind mode, a blank field still yields its toast. In change mode, a blank field takes the record value both in validation and in `getRequestParams`. In change mode with nothing typed and a complete, valid record, the handler shows "银行卡信息未修改" and does not call the presenter. And a record card number that fails `isBandCardNo` still forces the user to type one.

@@ -2,8 +2,10 @@
  * Lets the user bind, or change, the bank card that income is paid to. onCreate needs a UserIncome
  * extra under INCOME_EXTRA, shows the card already on record as hints, and picks the title by
  * whether a card number exists. The commit button checks the four inputs before asking
- * BindBankCardPresenter to add the card. The view callbacks then either show a message or, on
- * success, broadcast IncomeActivity.REFRESH_ACTION and close.
+ * BindBankCardPresenter to add the card. When a card is already bound, an input left blank stands
+ * for the value on record, and a commit that would leave all four values as they are is refused.
+ * The view callbacks then either show a message or, on success, broadcast
+ * IncomeActivity.REFRESH_ACTION and close.
  */
 package com.mirilin.chu.income.activity;
 
@@ -48,6 +50,8 @@
     Button mBtnCommit;
 
     UserIncome income;
+    // True when a card is already bound: picks the title and lets blank inputs keep the values
+    // on record (see resolveInput).
     boolean isEdit=false;
     BindBankCardPresenter presenter;
 
@@ -63,7 +67,8 @@
             finish();
             return;
         }
-        // A bound card makes this a change: the title set by setContentView is set again to say so.
+        // A bound card makes this a change: the title set by setContentView is set again to say so,
+        // and inputs left blank later stand for the values already on record.
         isEdit=StringUtils.isNotEmpty(income.member_card.card_no);
         initToolbarTitle("");
         String bandcardno = income.member_card.card_no;
@@ -73,8 +78,9 @@
             bandcardno = "未绑定";
         }
         if (income != null) {
-            // Only hints are set, never text, so the inputs start empty and the user must type
-            // every field again before commit passes validation.
+            // Only hints are set, never text, so the inputs start empty. When a card is already
+            // bound, an input left empty keeps the value its hint shows (see resolveInput), so the
+            // user only types the fields that change. A first binding still needs all four.
             mTxtBankCardNo.setHint(bandcardno);
             mTxtBankCardUserName.setHint(income.member_card.name);
             mTxtBankName.setHint(income.member_card.real_name);
@@ -90,20 +96,71 @@
 
     @OnClick(R.id.btn_commit)
     void mBtnCommitOnclick(){
-        // Checks run in the order card number, account name, bank name, branch name. The first
-        // failure shows its toast and stops, and addBankCard is called only when all four pass.
-        Editable bindBankCardNo=mTxtBankCardNo.getText();
-        if(StringUtils.isEmpty(bindBankCardNo)||!StringUtils.isBandCardNo(bindBankCardNo.toString())){
+        // Checks run in the order card number, account name, bank name, branch name, on the
+        // values resolveInput gives, so while changing a bound card a blank input passes when the
+        // value on record does. The first failure shows its toast and stops. A change that leaves
+        // all four values as they are on record is refused, and addBankCard is called only when
+        // every check passes.
+        String cardNo=resolveCardNo();
+        String userName=resolveUserName();
+        String bankName=resolveBankName();
+        String branchBankName=resolveBranchBankName();
+        if(StringUtils.isEmpty(cardNo)||!StringUtils.isBandCardNo(cardNo)){
             CommonUtils.showShortToast(mContext,"请输入合法的银行卡号");
-        }else if(StringUtils.isEmpty(mTxtBankCardUserName.getText())){
+        }else if(StringUtils.isEmpty(userName)){
             CommonUtils.showShortToast(mContext,"请输入开户名");
-        }else if(StringUtils.isEmpty(mTxtBankName.getText())){
+        }else if(StringUtils.isEmpty(bankName)){
             CommonUtils.showShortToast(mContext,"请输入银行名");
-        }else if(StringUtils.isEmpty(mTxtBranchBankName.getText())){
+        }else if(StringUtils.isEmpty(branchBankName)){
             CommonUtils.showShortToast(mContext,"请输入支行名");
+        }else if(isUnchanged(cardNo,userName,bankName,branchBankName)){
+            CommonUtils.showShortToast(mContext,"银行卡信息未修改");
         }else {
             presenter.addBankCard();
         }
+    }
+
+    /**
+     * Returns the value an input stands for: its own text when the user typed something,
+     * otherwise, while changing a bound card, the value on record, otherwise null.
+     */
+    private String resolveInput(EditText input, String current) {
+        Editable text=input.getText();
+        if(StringUtils.isNotEmpty(text)){
+            return text.toString();
+        }
+        if(isEdit&&StringUtils.isNotEmpty(current)){
+            return current;
+        }
+        return null;
+    }
+
+    private String resolveCardNo() {
+        return resolveInput(mTxtBankCardNo,income.member_card.card_no);
+    }
+
+    private String resolveUserName() {
+        return resolveInput(mTxtBankCardUserName,income.member_card.name);
+    }
+
+    private String resolveBankName() {
+        return resolveInput(mTxtBankName,income.member_card.real_name);
+    }
+
+    private String resolveBranchBankName() {
+        return resolveInput(mTxtBranchBankName,income.member_card.real_fname);
+    }
+
+    /**
+     * True only while changing a bound card when all four resolved values, which must not be
+     * null, equal the values on record, so committing them would change nothing.
+     */
+    private boolean isUnchanged(String cardNo, String userName, String bankName, String branchBankName) {
+        return isEdit
+                &&cardNo.equals(income.member_card.card_no)
+                &&userName.equals(income.member_card.name)
+                &&bankName.equals(income.member_card.real_name)
+                &&branchBankName.equals(income.member_card.real_fname);
     }
 
     @Override
@@ -133,24 +190,25 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
-        Editable text=mTxtBankCardNo.getText();
-        // The same checks as in mBtnCommitOnclick decide each entry, so an empty or invalid field
-        // is left out of the map rather than sent blank. The keys match the member_card fields
-        // whose values filled the hints (name, real_name, real_fname).
-        if(StringUtils.isNotEmpty(text)&&StringUtils.isBandCardNo(text.toString())){
-            params.put("card_no",text.toString());
-        }
-        text=mTxtBankCardUserName.getText();
-        if(StringUtils.isNotEmpty(text)){
-            params.put("name",text.toString());
-        }
-        text=mTxtBankName.getText();
-        if(StringUtils.isNotEmpty(text)){
-            params.put("real_name",text.toString());
-        }
-        text=mTxtBranchBankName.getText();
-        if(StringUtils.isNotEmpty(text)){
-            params.put("real_fname",text.toString());
+        // The values are resolved as in mBtnCommitOnclick, so while changing a bound card a blank
+        // input sends the value on record. The same checks decide each entry, so a value that is
+        // still empty or invalid is left out of the map rather than sent blank. The keys match the
+        // member_card fields whose values filled the hints (name, real_name, real_fname).
+        String cardNo=resolveCardNo();
+        if(StringUtils.isNotEmpty(cardNo)&&StringUtils.isBandCardNo(cardNo)){
+            params.put("card_no",cardNo);
+        }
+        String userName=resolveUserName();
+        if(StringUtils.isNotEmpty(userName)){
+            params.put("name",userName);
+        }
+        String bankName=resolveBankName();
+        if(StringUtils.isNotEmpty(bankName)){
+            params.put("real_name",bankName);
+        }
+        String branchBankName=resolveBranchBankName();
+        if(StringUtils.isNotEmpty(branchBankName)){
+            params.put("real_fname",branchBankName);
         }
         return params;
     }
